The promo branch of the top-up callback in TopUpEventHandler is hard to follow. The navigator call is wrapped in a null check that changes nothing. The action reset sits inside several nested checks, with the success path buried in the middle and the error thrown at the very bottom. Anyone changing the promo flow has to work through all of that to see what happens. The branch should read as a plain sequence: navigate if needed, reset the action, return the copy. Results, thrown messages and the order of effects must stay exactly as they are now.

The default branch of `invoke` does three jobs in one block. It dispatches a navigation command when the view model's action is `WalletState.PromoAddCard`. It resets the action to `WalletState.None` through a V0 snapshot sequence. Then it returns `PromoState.copy($this$copy, null, null, 5)`. Most of the block is the second job, and that is where the awkwardness is.

The navigation line calls `(navigator == null ? null : navigator).dispatchCommand(...)`. Both arms of that conditional give the same value as `navigator`. When `navigator` is null, the call throws a NullPointerException. When it is not null, the call goes to the navigator. The conditional guards nothing and only makes a reader wonder whether a null navigator is handled. It is not. Writing `navigator.dispatchCommand(...)` behaves the same in both cases and says so plainly.

The reset is the larger problem. The code reads `V0.m_2.j()` into `current` and declares `snapshot`. An if/else assigns either the cast value or null. It then checks `snapshot != null` and, inside that, calls `B(null, null)` and checks `nested != null`. The actual work sits two levels deep: two try/finally blocks, then the `return` of the copy. The `IllegalStateException` comes last, after the closing braces, so the reader only learns there what the failure path is. Both failure cases reach that one throw: `current` is not a `V0.c_2`, or `B` returns null.

I plan to move the reset into a private method of the class and write it with an early exit. The cast and the `B(null, null)` call fold into one conditional expression that yields null when `current` is not a `V0.c_2`. A single `nested == null` check then throws the same `IllegalStateException` with the same message text, keeping the `.toString()` call as the file writes it. After that the two try/finally blocks sit at the top level of the method. The default branch itself shrinks to the navigation check, one call to the reset, the existing comment about when the copy is made, and the return. That comment stays true: the helper throws before the return on a snapshot failure, so no copy is produced in that case.

The helper uses `viewModel` directly instead of `$this`. `$this` is only a local alias for the final field `viewModel`, so the object whose action gets set is the same. I keep `$this` and `$this$copy` in the branch itself so the lines that stay look the way they do today. I considered keeping the reset inline and only flattening it. But the early-exit shape needs a return or throw point of its own, and a method gives it that without leaving a half-nested block inside the switch. I also considered splitting case 0 into its own method. It is already four lines and has nothing to simplify, so it stays as it is.

Order of effects matters here and stays the same. The navigation happens first. `V0.m_2.j()` is read after it, then `B(null, null)`, then `nested.j()`, `setAction`, `V0.g_2.p(previous)`, `nested.v().d()`, and finally `nested.c()` in the outer finally. If `setAction` throws, `p(previous)` still runs, and so does `nested.c()`. `d()` is skipped, exactly as before. The copy is made only after the helper returns normally.

Take a value whose action is `PromoAddCard`, with `V0.m_2.j()` returning a `V0.c_2` whose `B(null, null)` is non-null. Today the code dispatches the promo route for `$this.args.rootNewRouteId`, sets the action to `None` inside the nested block, and returns `PromoState.copy(value, null, null, 5)`. After the change the same calls happen in the same order and the same copy comes back. Now take an action of `None` with `j()` returning something that is not a `V0.c_2`. Today no navigation happens, `snapshot` becomes null, and the method throws `IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")`. After the change the helper gets null from the conditional expression and throws the identical exception before any copy is made.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay the same, and the new method is private. The class header comment still describes the behaviour correctly, so it needs no change. The comment that sat above the snapshot code moves to the helper and is widened to mention the throw.

A test should pin down four things. The action ends as `None` and the returned copy is built with null, null and 5. The navigation command is dispatched only for `PromoAddCard`. A current value that is not a `V0.c_2`, or a null from `B`, produces the same exception and message with the action untouched. And when `setAction` throws, `V0.g_2.p(previous)` and `nested.c()` both still run.

@@ -41,38 +41,35 @@
                 WalletViewModel $this = viewModel;
                 if ($this.getAction() == WalletState.PromoAddCard) {
                     Navigator navigator = $this.navigator;
-                    (navigator == null ? null : navigator).dispatchCommand(NavRouteBuilder.build(new AddPromoArgs($this.args.rootNewRouteId)));
+                    navigator.dispatchCommand(NavRouteBuilder.build(new AddPromoArgs($this.args.rootNewRouteId)));
                 }
-                // Resets the action inside a nested mutable snapshot.
-                V0.g_2 current = V0.m_2.j();
-                V0.c_2 snapshot;
-                if (current instanceof V0.c_2) {
-                    snapshot = (V0.c_2) current;
-                } else {
-                    snapshot = null;
-                }
-                if (snapshot != null) {
-                    V0.c_2 nested = snapshot.B(null, null);
-                    if (nested != null) {
-                        try {
-                            V0.g_2 previous = nested.j();
-                            try {
-                                $this.setAction(WalletState.None);
-                            } finally {
-                                V0.g_2.p(previous);
-                            }
-                            nested.v().d();
-                        } finally {
-                            nested.c();
-                        }
-                        // The copy is made only after the reset succeeds, from the original value
-                        // with the arguments null, null and 5. On a snapshot failure the method
-                        // throws instead and no copy is returned.
-                        return PromoState.copy($this$copy, null, null, 5);
-                    }
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+                resetActionInNestedSnapshot();
+                // The copy is made only after the reset succeeds, from the original value
+                // with the arguments null, null and 5. On a snapshot failure the method
+                // throws instead and no copy is returned.
+                return PromoState.copy($this$copy, null, null, 5);
             }
         }
     }
+
+    // Resets the action to None inside a nested mutable snapshot, and throws
+    // IllegalStateException when no nested mutable snapshot can be made.
+    private void resetActionInNestedSnapshot() {
+        V0.g_2 current = V0.m_2.j();
+        V0.c_2 nested = current instanceof V0.c_2 ? ((V0.c_2) current).B(null, null) : null;
+        if (nested == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        }
+        try {
+            V0.g_2 previous = nested.j();
+            try {
+                viewModel.setAction(WalletState.None);
+            } finally {
+                V0.g_2.p(previous);
+            }
+            nested.v().d();
+        } finally {
+            nested.c();
+        }
+    }
 }
